A goods message (msgtype 1) that arrives without exchangegoodsinfo currently throws a NullPointerException as soon as the chat list asks for its row kind, so one incomplete message breaks the whole conversation. Such a message should still appear as a goods card, on the side of the member who sent it, with a short Chinese text saying that the goods information is missing. It must offer nothing to confirm and must not show details left over from another row. Goods messages that do carry their details should look and behave exactly as they do today.

The failure starts in getItemViewType. For msgtype 1, both conditions read datas[position].exchangegoodsinfo!!.memberno, so a goods message whose exchangegoodsinfo is null throws before any view type is returned. RecyclerView calls this method while it lays out rows, which means that the exception surfaces during layout and takes down the chat screen, not just the one row. The messages probably come from a server response, so I do not want the adapter to depend on that field always being filled.

The view type only needs one fact from the goods details: whose card it is. When the details are absent, the message still has its own memberno, which the plain message conditions already compare with MS001. I therefore work out the owner first, taking exchangegoodsinfo.memberno when the details exist and the item's memberno otherwise, and compare that owner with MS001 in both goods conditions. I test the details object itself for null, and do not put an elvis operator after its memberno. That way a details object always decides the side, whatever its memberno holds.

Take MS001 as "1001" and an item with msgtype 1, memberno "1002" and no exchangegoodsinfo. Under the present lines the first goods condition throws a NullPointerException. Under the new lines the owner is "1002", so the result is 2, a left goods card. If the same item instead carries exchangegoodsinfo with memberno "1001", the owner is "1001" and the result is 3, which is also what the present lines return.

Fixing the view type alone would only move the problem. The bind code checks data.exchangegoodsinfo for null but has no else branch, and the comment above the left check says that it always passes because getItemViewType has already dereferenced the field. Once that stops being true, a null would skip the whole block. A recycled holder would then keep the product name, price and confirm button of whichever item it showed before, which is arguably worse than a crash, because a tap on that button could report the earlier item.

So both goods branches need an explicit else. On each side it sets the product name to "商品信息缺失", empties the price and puts default_commodity in the image. The left card also hides the status text and the strip lin_item_chat_product_left_status, which holds the confirm button, since there is nothing to agree to. The right card has a status line that otherwise says "状态：等待对方确认..." for an unconfirmed exchange. Waiting would be misleading here, so it says "状态：无法确认" instead. Both branches keep the card's box visible.

I considered two simpler routes. Dropping incomplete items when datas is assigned would avoid the null, but it would silently hide a message from the conversation and make the row count differ from the list that the host passed in. Letting these items fall through to the last view type would show a goods message as a red packet, which is wrong and would invite taps meant for something else. A goods card that admits its details are missing is the most honest result.

Nothing changes for the host. ChatActivity creates the adapter with ChatAdapter(), and the constructor and the click properties keep their signatures. Two comments besides the one on the left check also become false: the one on MS001, which says that goods rows are compared only through exchangegoodsinfo.memberno, and the one on getItemViewType, which promises the exception. Both have to describe the fallback.

A test should pin the view type for four goods items: details present with a matching and a non-matching member number, and details absent with a matching and a non-matching sender. These should give 3, 2, 3 and 2. A second test should bind a holder to a complete, unconfirmed left item and then rebind it to an item without details. It should check that the name reads "商品信息缺失", the price is empty and the confirm strip is gone.

@@ -28,8 +28,8 @@
 class ChatAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Compared against each item's memberno, or against exchangegoodsinfo.memberno for goods rows;
-     * a match puts the row on the right side.
+     * Compared against each item's memberno, or against exchangegoodsinfo.memberno for goods rows
+     * that carry exchangegoodsinfo; a match puts the row on the right side.
      */
     var MS001: String = ""
     var type: String = ""
@@ -61,14 +61,19 @@
      * Maps msgtype and ownership to the view type: 0 gives 0 or 1, 1 gives 2 or 3, 2 from another
      * member gives 4. For example, msgtype 1 whose exchangegoodsinfo.memberno equals MS001 gives
      * 3, a right goods card. The else catches msgtype 2 from MS001 and also any other msgtype. A
-     * msgtype 1 row must carry exchangegoodsinfo, or the !! throws NullPointerException.
+     * msgtype 1 row without exchangegoodsinfo is placed by the item's own memberno, so it still
+     * gives 2 or 3.
      */
     override fun getItemViewType(position: Int): Int {
+        // Only goods rows use this owner; the sender stands in when the goods details are missing.
+        val goodsinfo = datas[position].exchangegoodsinfo
+        val goodsOwner = if (goodsinfo != null) goodsinfo.memberno else datas[position].memberno
+
         return when {
             datas[position].msgtype == 0 && datas[position].memberno != MS001 -> 0
             datas[position].msgtype == 0 && datas[position].memberno == MS001 -> 1
-            datas[position].msgtype == 1 &&datas[position].exchangegoodsinfo!!.memberno != MS001 -> 2
-            datas[position].msgtype == 1 &&datas[position].exchangegoodsinfo!!.memberno == MS001 -> 3
+            datas[position].msgtype == 1 && goodsOwner != MS001 -> 2
+            datas[position].msgtype == 1 && goodsOwner == MS001 -> 3
             datas[position].msgtype == 2 &&datas[position].memberno != MS001 -> 4
             else -> 5
         }
@@ -144,8 +149,8 @@
                     itemView.findViewById<TextView>(R.id.tv_item_chat_product_left_name).text =
                         data.membername
 
-                    // getItemViewType has already dereferenced exchangegoodsinfo with !! for types
-                    // 2 and 3, so this check always passes here.
+                    // A goods message can arrive without exchangegoodsinfo; the else branch then
+                    // shows a card that says so.
                     if (data.exchangegoodsinfo != null) {
                         val exchangegoodsinfo = data.exchangegoodsinfo!!
                         itemView.findViewById<TextView>(R.id.tv_item_chat_product_left_productname).text =
@@ -181,6 +186,18 @@
                                 onProductLeftQDClick.invoke(data)
                             }
                         }
+                    } else {
+                        // Every view is reset so a recycled row keeps no earlier product, and the
+                        // confirm strip is hidden because there is nothing to confirm.
+                        itemView.findViewById<TextView>(R.id.tv_item_chat_product_left_productname).text =
+                            "商品信息缺失"
+                        itemView.findViewById<TextView>(R.id.tv_item_chat_product_left_goodsprice).text = ""
+                        itemView.findViewById<ImageView>(R.id.img_item_chat_product_left_productimg)
+                            .setImageResource(R.drawable.default_commodity)
+                        itemView.findViewById<TextView>(R.id.tv_item_chat_product_left_status).visibility = View.GONE
+                        itemView.findViewById<LinearLayout>(R.id.lin_item_chat_product_left_status).visibility =
+                            View.GONE
+                        itemView.findViewById<RelativeLayout>(R.id.rel_item_chat_product_left).visibility = View.VISIBLE
                     }
                 }
             }
@@ -222,6 +239,17 @@
                             itemView.findViewById<TextView>(R.id.tv_item_chat_product_right_status).text =
                                 "状态：等待对方确认..."
                         }
+                    } else {
+                        // The same reset as on the left card; the status must not claim to be
+                        // waiting for the other side.
+                        itemView.findViewById<TextView>(R.id.tv_item_chat_product_right_productname).text =
+                            "商品信息缺失"
+                        itemView.findViewById<TextView>(R.id.tv_item_chat_product_right_goodsprice).text = ""
+                        itemView.findViewById<ImageView>(R.id.img_item_chat_product_right_productimg)
+                            .setImageResource(R.drawable.default_commodity)
+                        itemView.findViewById<RelativeLayout>(R.id.rel_item_chat_product_right).visibility = View.VISIBLE
+                        itemView.findViewById<TextView>(R.id.tv_item_chat_product_right_status).text =
+                            "状态：无法确认"
                     }
                 }
             }
